The cast-forbidden toggle treats its three casting apps as all-or-nothing, and that breaks on devices that do not ship all of them. If one package is missing or refuses a state change, the packages after it are never written and the package manager is not synced. The services are still started for every package, whatever happened. The read-back ignores the third app entirely, and if either of the first two is absent it reports "not forbidden". Each app should be handled on its own: missing ones skipped, failures kept to that app, and the reported state matching every installed app.

Today setCastAppsState does all its work in two rigid blocks. The first is one try that calls setApplicationEnabledSetting for EAIRPLAY_PACKAGE, VCAST_PACKAGE and CHROME_PACKAGE in that order and then ReflectUtils.syncPM. The second is an if/else that builds one Intent and stops or starts the three ComponentNames in turn. Because the three writes share a single try, the first exception ends the block. On the platform, setApplicationEnabledSetting throws IllegalArgumentException for a package that does not exist, so a device without the first app never has the other two written and never has the package manager synced. The existing comment already admits this.

The service block has its own problem. It sits outside the try, so it always runs for all three components. In the restore direction it calls startService on services whose package may still be disabled or not installed at all. Those calls are not guarded either, so an exception from one startService or stopService reaches the catch in setSelection, and the remaining services are never touched.

getSelection has two more gaps. It reads only EAIRPLAY_PACKAGE and VCAST_PACKAGE, so the Chrome-based app can stay enabled while the item reports forbidden. And getApplicationEnabledSetting also throws for an unknown package, so if either of the first two apps is missing the catch fires and the method returns 1. On such a device, even when forbidding reaches the installed apps, the toggle still shows "allowed". SetAndroidEnabled compares getSelection against the value it wants, calls setSelection when they differ, and stores getSelection() == 0 as a backup. So a read-back that is wrong here leads to repeated writes and a wrong backup value.

What I want is one rule, applied the same way in both directions: handle each app independently, skip apps that are not installed, and make the read-back agree with what the write actually did. To get there I keep the three packages and their components in two parallel arrays, mCastPackages and mCastServices, in the same order, and loop over them. I build these arrays from the existing constants and ComponentName fields, so nothing else in the class changes shape. Field initialisers run in declaration order, so the component fields exist by the time the service array is built.

To detect a missing package I use the exception that getApplicationEnabledSetting already throws. A small helper, getEnabledSetting, returns the setting, or STATE_NOT_INSTALLED (-1) when IllegalArgumentException comes back. The real enabled states are all non-negative, so -1 cannot be mistaken for one of them. I considered querying getApplicationInfo instead. Whether that returns a disabled app depends on flags that vary between API levels, and a disabled app is exactly the state I most need to see. Reusing the call the class already makes avoids that question.

In setCastAppsState the write loop records two flags per index: installed[i] and written[i]. An uninstalled package gets a warning log and is skipped. An installed package gets its own try around setApplicationEnabledSetting, so one failure is logged and the loop goes on to the next app. The state value stays as before: DISABLED when forbidding, DEFAULT when restoring. The flags stay 0, so DONT_KILL_APP is still left out, and I keep that comment with the call. After the loop, syncPM runs once if any write succeeded, inside its own try. If nothing was written there is nothing to sync, so I skip it.

The service loop then uses those flags. When forbidding, it stops the service of every installed package, even one whose write failed. Stopping is harmless, and a running cast service is the thing the user is trying to get rid of. When restoring, it starts only the services whose package write succeeded. Starting a service in a package that is still disabled cannot work, and one in a missing package is pointless. Each start or stop gets a fresh Intent and its own try, so one rejected call no longer cancels the others. That rejection can happen on newer platforms that throw IllegalStateException for background starts.

getSelection becomes a loop over all three packages with the same helper. It skips packages that are not installed. It returns 1 as soon as an installed package is in any state other than DISABLED. It returns 0 only if at least one package was installed and none of them broke that rule. With no cast app installed at all it returns 1. That is what the current code returns on such a device, where the first query throws, and it is also the honest answer: there is nothing forbidden. The outer catch and the trailing return 1 stay for any other failure.

An example with the current lines: all three apps are installed, EAIRPLAY and VCAST are DISABLED, and the Chrome app is DEFAULT because its write failed. getSelection returns 0. With the new lines the third package is consulted and the result is 1. SetAndroidEnabled would then see the mismatch and try setSelection(0) again, which is the desired retry.

A second example: VCAST_PACKAGE is not installed, and EAIRPLAY plus the Chrome app are installed. Forbidding today writes EAIRPLAY, then the VCAST call throws. The Chrome write and the sync are skipped, all three stopService calls still run, and getSelection returns 1 from its catch. With the new lines, EAIRPLAY and Chrome are both written DISABLED, syncPM runs, both of their services are stopped, VCAST is skipped with a warning, and getSelection returns 0.

Restoring on that same device today means the write block aborts at VCAST, and startService is still called for all three components. With the new lines, EAIRPLAY and Chrome are written DEFAULT and synced, and only their two services are started.

For callers the contract is the same: setSelection(0) forbids and anything else restores. getSelection still returns only 0 or 1, and the item stays hidden under the same isShow condition. What callers will notice is that the read-back now covers the third app and no longer reports "allowed" just because an app is absent. The class header comment, the comment on the component fields and the comment in setSelection describe the old all-or-nothing behaviour, so I rewrite them to match.

A test should pin down several cases with a mocked PackageManager whose getApplicationEnabledSetting throws IllegalArgumentException for chosen packages. First, forbidding with the first package missing still writes the other two and calls syncPM. Second, restoring starts services only for packages whose write succeeded. Third, getSelection returns 1 when only the third package is enabled. Fourth, getSelection returns 0 when the installed packages are all disabled and one package is absent. Fifth, getSelection returns 1 when no package is installed. Finally, a throwing startService for one component must not stop the next one from being started.

@@ -1,11 +1,13 @@
 /*
  * Implements a debug-menu toggle that disables or restores three screen-casting packages and their
  * background services. Selection 0 means casting is forbidden: setSelection passes selection == 0
- * into setCastAppsState, which writes each package's enabled state, syncs the package manager,
- * then stops or starts each service through the ComponentNames built from the same package and
- * class constants. getSelection reads back the state of the first two packages only, and reports 0
- * only when both are disabled. The item is shown only when its resource flag and the
- * Android-enabled property both hold.
+ * into setCastAppsState, which handles each installed package on its own: it writes the package's
+ * enabled state, syncs the package manager once if any write succeeded, then stops or starts each
+ * service through the ComponentNames built from the same package and class constants. Packages
+ * that are not installed are skipped, and a failure on one package does not affect the others.
+ * getSelection reads back the state of every installed package, and reports 0 only when at least
+ * one is installed and all installed ones are disabled. The item is shown only when its resource
+ * flag and the Android-enabled property both hold.
  */
 package com.renvivex.debugmenu.viewmodel.selectable;
 
@@ -30,15 +32,25 @@
     private static final String CHROME_PACKAGE = "com.allshare.chromcast.castapp";
     private static final String CHROME_SERVICE = "com.allshare.chromcast.app.AllShareAppService";
 
+    /**
+     * Returned by getEnabledSetting for a package that does not exist; real enabled states are
+     * never negative.
+     */
+    private static final int STATE_NOT_INSTALLED = -1;
+
     private Context mContext;
 
     /**
-     * One explicit component per package; setCastAppsState reuses a single Intent and swaps these
-     * in turn to address each service.
+     * One explicit component per package; mCastServices lists them in the same order as
+     * mCastPackages so setCastAppsState can pair each package with its own service.
      */
     private ComponentName mEairPlayComponentName = new ComponentName(EAIRPLAY_PACKAGE, EAIRPLAY_SERVICE);
     private ComponentName mVCastComponentName = new ComponentName(VCAST_PACKAGE, VCAST_SERVICE);
     private ComponentName mCCastComponentName = new ComponentName(CHROME_PACKAGE, CHROME_SERVICE);
+
+    private final String[] mCastPackages = {EAIRPLAY_PACKAGE, VCAST_PACKAGE, CHROME_PACKAGE};
+    private final ComponentName[] mCastServices = {
+            mEairPlayComponentName, mVCastComponentName, mCCastComponentName};
 
     public CastAppsForbidden(Context context) {
         mContext = context;
@@ -53,8 +65,8 @@
     @Override
     public void setSelection(int selection) {
         try {
-            // Any exception from the package or service calls is logged and swallowed, so it does
-            // not propagate to the menu.
+            // Failures on a single package or service are handled inside setCastAppsState; anything
+            // else is logged and swallowed here, so it does not propagate to the menu.
             setCastAppsState(mContext, selection == 0);
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -64,19 +76,22 @@
     @Override
     public int getSelection() {
         try {
-            // Starts as forbidden and drops to false as soon as either package is in any state
-            // other than DISABLED, such as DEFAULT or ENABLED; the third package is not consulted.
-            boolean ret = true;
+            // Reports not forbidden as soon as any installed package is in a state other than
+            // DISABLED, such as DEFAULT or ENABLED. Packages that are not installed are skipped;
+            // with none installed there is nothing forbidden, so it reports 1.
             PackageManager pm = mContext.getPackageManager();
-            if (pm.getApplicationEnabledSetting(EAIRPLAY_PACKAGE)
-                    != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                ret = false;
+            boolean anyInstalled = false;
+            for (String packageName : mCastPackages) {
+                int setting = getEnabledSetting(pm, packageName);
+                if (setting == STATE_NOT_INSTALLED) {
+                    continue;
+                }
+                anyInstalled = true;
+                if (setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return 1;
+                }
             }
-            if (pm.getApplicationEnabledSetting(VCAST_PACKAGE)
-                    != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                ret = false;
-            }
-            return ret ? 0 : 1;
+            return anyInstalled ? 0 : 1;
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -93,40 +108,65 @@
         // manifest declares.
         int state = forbidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         PackageManager pm = context.getPackageManager();
-        try {
-            // A flags value of 0 omits DONT_KILL_APP, so the platform may kill a package's running
-            // process when its state changes.
-            pm.setApplicationEnabledSetting(EAIRPLAY_PACKAGE,
-                    state, 0);
-            pm.setApplicationEnabledSetting(VCAST_PACKAGE,
-                    state, 0);
-            pm.setApplicationEnabledSetting(CHROME_PACKAGE,
-                    state, 0);
-            // Runs only if all three writes succeed; an exception on any package skips the
-            // remaining writes and the sync, but the service stop or start below still runs
-            // because it sits outside the try.
-            ReflectUtils.syncPM(context);
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
+        boolean[] installed = new boolean[mCastPackages.length];
+        boolean[] written = new boolean[mCastPackages.length];
+        boolean anyWritten = false;
+        for (int i = 0; i < mCastPackages.length; i++) {
+            installed[i] = getEnabledSetting(pm, mCastPackages[i]) != STATE_NOT_INSTALLED;
+            if (!installed[i]) {
+                Log.w(TAG, "package not installed: " + mCastPackages[i]);
+                continue;
+            }
+            try {
+                // A flags value of 0 omits DONT_KILL_APP, so the platform may kill a package's
+                // running process when its state changes.
+                pm.setApplicationEnabledSetting(mCastPackages[i], state, 0);
+                written[i] = true;
+                anyWritten = true;
+            } catch (Exception e) {
+                // A failure on one package is kept to that package; the others are still written.
+                Log.e(TAG, "", e);
+            }
         }
 
-        if (forbidden) {
-            Intent i = new Intent();
-            i.setComponent(mEairPlayComponentName);
-            context.stopService(i);
-            i.setComponent(mVCastComponentName);
-            context.stopService(i);
-            i.setComponent(mCCastComponentName);
-            context.stopService(i);
-        } else {
-            Intent i = new Intent();
-            i.setComponent(mEairPlayComponentName);
-            context.startService(i);
-            i.setComponent(mVCastComponentName);
-            context.startService(i);
-            i.setComponent(mCCastComponentName);
-            context.startService(i);
+        if (anyWritten) {
+            try {
+                ReflectUtils.syncPM(context);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
 
+        for (int i = 0; i < mCastServices.length; i++) {
+            // Stopping covers every installed package, even one whose write failed, since a stop
+            // is harmless; starting covers only packages whose state write succeeded.
+            if (forbidden ? !installed[i] : !written[i]) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setComponent(mCastServices[i]);
+            try {
+                if (forbidden) {
+                    context.stopService(intent);
+                } else {
+                    context.startService(intent);
+                }
+            } catch (Exception e) {
+                // One rejected service call does not keep the remaining services from being handled.
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the package's enabled setting, or STATE_NOT_INSTALLED when the package does not
+     * exist, which the platform signals with IllegalArgumentException.
+     */
+    private static int getEnabledSetting(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            return STATE_NOT_INSTALLED;
         }
     }
 }
